The cart request always hands back every mall's commodities, grouped by mall. A screen that shows the cart for one mall only has to take the flattened list apart: find that mall's header, then keep only the items up to the next header. That logic belongs where the grouping already happens.

Callers should be able to restrict the grouped result to a single mall URL, or lift the restriction again. When nothing in the cart belongs to that mall, the result should be reported as empty, just as an empty cart is. The request sent to the server must not change.

Today the refresh callback takes the flat list of CartCommodity objects and builds a LinkedHashMap keyed by getStrMallUrl(). Each time a mall URL first appears, it puts a CartCategory header at the front of that mall's group. Afterwards it concatenates the groups into one List of BaseCartItemBean and passes it to onSuccess. An empty list goes to onEmpty instead. Every mall in the response always ends up in the output, and the caller has no way to narrow it.

A caller that wants one mall's cart would have to scan the flat list for the right CartCategory and then collect items until the next header appears. That duplicates the grouping this class already does. The headers carry only the name and URL handed to their constructor, so the caller would have to depend on the list's layout. The natural fix is to let this class skip other malls while it groups.

Filtering on the server is the other route, but the request body is the JSON string of a BaseNetBean built from the context. Adding a field there would change what the server receives, and I do not want to touch the request. So the filter stays on the client. The server still returns the whole cart, and the callback only decides which commodities take part in the grouping. I also note that in the request method's comment, so nobody assumes the filter travels with the request.

The option is a plain field, mallUrlFilter, with a setter and a getter next to the existing callback setter. Null means no restriction. The setter turns an empty string into null. Otherwise a filter of "" would quietly match only commodities whose mall URL is the empty string, which is almost certainly not what a caller clearing the filter means. Any other string is kept as it is, and matching uses equals against getStrMallUrl(), exactly the key the map already uses. So the filter means "the group that would have had this key".

The check itself goes into a small static helper, matchesMallFilter, which returns true when there is no filter. Inside the loop, a non-matching commodity is skipped with continue before the containsKey test. That ordering matters: if the skip came after the header creation, a filtered-out mall would still get a CartCategory with nothing under it. With the skip first, a mall that does not match never gets an entry in the map.

I read the field once into a local, filter, just before the loop, rather than inside the helper on every iteration. Then a single result is grouped under one consistent value, even if the setter is called while the loop runs. The filter is read when the result arrives, not when the request starts. Setting it before calling getCartCommodityListData is therefore enough, and setting it later affects the next result delivered. I document that on the field.

The empty case needs thought. The existing size check only sees the unfiltered list. With a filter set, a non-empty cart can produce an empty grouped list when no commodity belongs to the requested mall. Sending an empty list to onSuccess would give the caller a case it never got before. So after flattening, an empty baseCartItemBeans goes to onEmpty, which matches how an empty cart and a no-more result are already reported. Without a filter this branch can never be taken, because a non-empty input always yields at least one header. The unfiltered behaviour is therefore exactly as it is now.

Take an example with three commodities: item1 from mall A, item2 from mall B and item3 from mall A. With no filter, the output is [category A, item1, item3, category B, item2], the same as today. With the filter set to B's URL, item1 and item3 are skipped, so the map holds only B and the output is [category B, item2]. A gets no header. With the filter set to a URL that none of the three carry, the map stays empty and onEmpty is called instead of onSuccess.

Commodities whose mall URL is null need a mention. Without a filter they keep grouping under a null key, as now. With a filter set, equals against null is false, so they are dropped. That is consistent, because they do not belong to the requested mall.

The other callbacks need nothing. onRefreshNoMore and onRefreshTimeout do not depend on the contents, and the load-more callbacks stay empty because this class only starts the refresh path. The interface GetCartCommodityListCallback is unchanged, so the existing anonymous implementation in the cart fragment compiles as before. That fragment constructs the object, calls getCartCommodityListData and sets the callback. Because it never sets a filter, it keeps getting every mall.

The file's opening comment says that empty and no-more results end in onEmpty, and it describes the caller's steps. I extend it to say that the optional filter restricts the result to one mall and that an unmatched filter also ends in onEmpty. I also extend the worked example inside the loop to show the filtered case, so both comments stay true.

A test should pin down four things. First, with no filter the A, B, A input produces the same five-element list in the same order. Second, with a B filter only B's header and item arrive, with no A header. Third, a filter that matches nothing calls onEmpty and not onSuccess. Fourth, setting the filter to an empty string behaves like null and returns every mall.

@@ -5,6 +5,8 @@
  * starts with a CartCategory header followed by that mall's commodities, and the groups are
  * flattened into one list. Empty and no-more results both end in onEmpty, and a timeout ends in
  * onFail. The caller sets GetCartCommodityListCallback and then calls getCartCommodityListData.
+ * An optional mall URL filter restricts the grouped result to that one mall; when no commodity
+ * belongs to it, the result also ends in onEmpty.
  */
 package com.miremex.common.util.nfts.net.impl;
 
@@ -39,6 +41,28 @@
 			GetCartCommodityListCallback getCartCommodityListCallback) {
 		this.getCartCommodityListCallback = getCartCommodityListCallback;
 	}
+
+	/**
+	 * Mall URL that the grouped result is restricted to, or null to keep every mall. It is read
+	 * when a refresh result arrives, so it applies to every result delivered after it is set.
+	 */
+	String mallUrlFilter;
+
+	/**
+	 * Restricts the result to commodities whose mall URL equals the given one. Null or an empty
+	 * string removes the restriction, so every mall is grouped again.
+	 */
+	public void setMallUrlFilter(String mallUrlFilter) {
+		if (mallUrlFilter == null || mallUrlFilter.length() == 0) {
+			this.mallUrlFilter = null;
+		} else {
+			this.mallUrlFilter = mallUrlFilter;
+		}
+	}
+
+	public String getMallUrlFilter() {
+		return mallUrlFilter;
+	}
 	public GetCartCommodityListQueryNetData(Context mContext) {
 		super(mContext, CartCommodity.class);
 		setArrayNetDataCallBack(new ArrayNetDataCallBackV2<CartCommodity>() {
@@ -57,8 +81,16 @@
 					
 					// Example: commodities from malls A, B, A give A -> [category A, item1, item3]
 					// and B -> [category B, item2]. The LinkedHashMap keeps A before B because A
-					// was seen first.
+					// was seen first. With a mall filter of B set, only B -> [category B, item2]
+					// is built, and A gets no header at all.
+					// Read the filter once so one result is grouped under a single filter value.
+					final String filter = mallUrlFilter;
 					for (CartCommodity cartCommodity:cartCommodities) {
+						// Commodities of other malls are skipped before any header is created,
+						// so a filtered-out mall leaves no empty CartCategory behind.
+						if (!matchesMallFilter(cartCommodity, filter)) {
+							continue;
+						}
 						// 遍历列表中的内容,获取每一个不同的数值
 						if (!cartListMap.containsKey(cartCommodity.getStrMallUrl())) {
 							// The header is added only when a mall URL first appears, so each
@@ -80,7 +112,14 @@
 						baseCartItemBeans.addAll(cartListMap.get(key));
 					}
 					if (getCartCommodityListCallback != null) {
-						getCartCommodityListCallback.onSuccess(baseCartItemBeans);
+						// A filter that matches no commodity leaves nothing to show, which is
+						// reported the same way as an empty cart. Without a filter the list
+						// always holds at least one header here.
+						if (baseCartItemBeans.isEmpty()) {
+							getCartCommodityListCallback.onEmpty();
+						} else {
+							getCartCommodityListCallback.onSuccess(baseCartItemBeans);
+						}
 					}
 				}
 			}
@@ -123,6 +162,17 @@
 		});
 	}
 
+	/**
+	 * Returns whether a commodity belongs to the mall named by the filter. Without a filter every
+	 * commodity matches, so every mall is grouped.
+	 */
+	private static boolean matchesMallFilter(CartCommodity cartCommodity, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		return filter.equals(cartCommodity.getStrMallUrl());
+	}
+
 	@Override
 	protected String getApi() {
 		return "GetCartCommodityListQuery";
@@ -130,7 +180,8 @@
 
 	public void getCartCommodityListData () {
 			// The request body is the JSON string of a BaseNetBean built from the context, not
-			// named parameters.
+			// named parameters. The mall filter is not sent: the server still returns the whole
+			// cart, and the filter is applied when the result is grouped.
 			BaseNetBean bean = new BaseNetBean(mContext);
 			setParams(bean.toJsonString());
 			beginRefresh();
